Opening a folder lists its subfolders and videos in whatever order the scanner happens to report them. Folders and videos end up mixed together, upper and lower case names are not grouped, and numbered files come out as "Episode 1, Episode 10, Episode 2". That makes series and larger folders hard to browse. A folder should list all subfolders first and then the videos. Each group should be sorted by name, ignoring case and comparing numbers by value. The order should stay the same every time the folder is opened, and the loading indicator should clear once the list is shown.

Today loadDirectory takes the stream from FileScanner.listVideoFiles(parent) and moves to the io scheduler. It maps every emitted file through buildFileItem and then hands each FileItem to the main thread one at a time. onItemLoaded calls view.showDirectory for each item as it arrives, and onLoadComplete calls view.hideLoading when the stream completes. Nothing in that pipeline orders anything. The view therefore gets items in emission order, which is probably the order the file system returns from listing the directory, and that order is not guaranteed.

That order is the root of the problem. Directory listings on Android storage are not sorted. Even where a file system happens to return names alphabetically, a plain String order puts "Episode 10" before "Episode 2" and "Zoo.mp4" before "apple.mp4". Because buildFileItem already decides between TYPE.DIRECTORY and TYPE.VIDEO with file.isDirectory(), the presenter has everything it needs to group and order the items. The list has to be complete before it can be ordered, though, and the per-item delivery never sees the whole list.

I can sort at one of two levels, on the File objects or on the finished FileItem objects. Sorting FileItems would need the item's name and type from the bean. The presenter only reads getType() from it today, and I would rather not lean on more accessors than it already uses. Sorting Files needs only getName() and isDirectory() from the standard library, so I sort there and build the items afterwards in the new order.

A comparator that calls isDirectory() would touch the file system on every comparison, which is O(n log n) stat calls for one folder. Instead I walk the collected list once and split it into directories and videos with a single isDirectory() call per file. I sort each half with the same name comparator and then build the items, directories first. I put this in a helper called buildSortedItems, which runs inside a map on the io scheduler. buildFileItem still decides the type with its own isDirectory() call, so in the normal case the grouping and the item types agree.

For the pipeline I put toList() after the existing io observeOn and map the collected list through buildSortedItems. The result then moves to the main thread as before. toList() exists on both Observable and Flowable and yields a Single of a list, so this does not depend on which of the two the scanner returns. The Single is subscribed with a success consumer and the existing onLoadError, and the Disposable still goes to addDisposable, so the base presenter can dispose it as before.

On the main thread, onItemLoaded becomes onItemsLoaded. It walks the sorted list calling view.showDirectory for each item and then calls view.hideLoading. onLoadComplete is no longer reachable because a Single has no separate completion signal, so its one call moves into onItemsLoaded. Both methods are private, so no caller outside the presenter can notice the renaming. The comment in onLoadError, which says only completion calls hideLoading, stays true because a successful load is now the completion.

The name order ignores case character by character using Character.toLowerCase. When both names have a digit at the same position, the whole run of digits on each side is compared by numeric value. I check for digits with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits would then be compared as ordinary characters, so two numbers in different scripts are never compared by a meaningless substring order. Runs are compared without parsing. Leading zeros are skipped, except that the last digit is always kept. The shorter remaining run is smaller, and runs of equal length compare lexicographically. A forty-digit run in a file name therefore cannot overflow an int or long. When one name runs out first it sorts first, so "Clip" comes before "Clip 2".

The natural comparison can call two different names equal. "Movie.mp4" and "movie.mp4" are equal ignoring case, and so are "a1.mp4" and "a01.mp4". For that case the comparator falls back to String.compareTo on the raw names. This keeps the order total and repeatable, so the same folder always lists the same way. Without the tie-breaker the two entries would keep whatever relative order the listing produced, and that could change between openings.

Two examples show the difference. Take a folder whose listing comes back as "Episode 10.mp4", "extras" (a folder), "Episode 2.mp4", "Behind.mp4". Today the view gets exactly that sequence. With the new code it gets "extras", then "Behind.mp4", "Episode 2.mp4", "Episode 10.mp4". At "Episode 2" against "Episode 10" the first eight characters match, and then the runs "2" and "10" meet. "10" has more significant digits, so "Episode 2" sorts first. A second folder lists "b.mp4", "A.mp4", "a.mp4". The new order is "A.mp4", "a.mp4", "b.mp4". The first two are equal ignoring case, and the tie-breaker puts the upper-case 'A' (65) before 'a' (97).

Some edge cases change behaviour, and the task should name them. Items no longer appear one by one; they all appear together once the whole folder has been listed and counted. For a very large folder the first row shows a little later, and in return the list never reshuffles. If the scanner fails partway, today the items already delivered stay on screen next to the error message. Now toList() passes the error straight to onLoadError, so no items from that load are shown and the message appears as before. An empty folder used to get onLoadComplete and hideLoading. It now gets an empty list, shows nothing and still calls hideLoading, so that case does not change.

Other behaviour stays as it is. buildFileItem, the child counters and isVisibleFile are untouched. The early return for a parent that is not a directory is unchanged, and so is the message text and duration in onLoadError. loadRoots already shows internal storage and then the removable cards in a fixed order, so it needs nothing. The fragment that builds the presenter with new DirectoryPresenterImpl(this) keeps the same constructor and the same view calls. The only difference it sees is the order and timing of showDirectory.

Beyond the code, the file's header comment says the items are delivered on the main thread without any order. I update it to describe the grouping, the natural name order with the Episode example, and the delivery as one batch. The comment above the pipeline in loadDirectory changes the same way. New imports are ArrayList, Collections and Comparator from java.util, and nothing comes from outside the libraries the file already uses.

Tests should pin down the comparator on its own and the grouping through the presenter. For the comparator: "Episode 2" before "Episode 10", "a9" before "a10", "x007" equal in value to "x7" but ordered by the tie-breaker, and "Clip" before "Clip 2". It should also ignore case, with "apple" before "Banana", and digit runs longer than a long must still compare correctly. For the presenter, a mocked view fed a mixed listing should receive every directory before any video. hideLoading should be called exactly once after the last showDirectory, and an error should produce showMessage with no showDirectory and no hideLoading.

@@ -2,8 +2,10 @@
  * Fills a directory view from local storage. loadRoots shows internal storage and then each
  * writable removable SD card synchronously. loadDirectory lists a directory's video files and
  * subdirectories off the main thread and builds an item for each with counts of its visible
- * children, then delivers the items on the main thread. The load ends with hideLoading when it
- * completes, or with a message if it fails.
+ * children. Subdirectories come first and videos after them, each group in natural name order
+ * (case is ignored and runs of digits compare by value, so "Episode 2" comes before
+ * "Episode 10"). The items are delivered together on the main thread once the listing is done.
+ * The load ends with hideLoading when it completes, or with a message if it fails.
  */
 package com.briroria.videoplayer.presenter;
 
@@ -21,6 +23,9 @@
 import com.briroria.videoplayer.model.bean.FileItem.TYPE;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,58 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DirectoryPresenterImpl extends DirectoryPresenter {
+
+    /**
+     * Orders files by name: case is ignored and runs of digits compare by their numeric value.
+     * Names that only differ in this way fall back to plain String order, so the order is total.
+     */
+    private static final Comparator<File> NAME_ORDER = (first, second) -> {
+        int result = compareNatural(first.getName(), second.getName());
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+    };
+
+    /**
+     * Compares two names character by character ignoring case, except that a run of digits in
+     * both names is compared as one number. A name that runs out first comes first.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0, j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startI = i, startJ = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) i++;
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) j++;
+                int result = compareDigitRuns(first.substring(startI, i), second.substring(startJ, j));
+                if (result != 0) return result;
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length
+     * work. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        int startFirst = 0;
+        while (startFirst < first.length() - 1 && first.charAt(startFirst) == '0') startFirst++;
+        int startSecond = 0;
+        while (startSecond < second.length() - 1 && second.charAt(startSecond) == '0') startSecond++;
+        int lengthResult = Integer.compare(first.length() - startFirst, second.length() - startSecond);
+        if (lengthResult != 0) return lengthResult;
+        return first.substring(startFirst).compareTo(second.substring(startSecond));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public DirectoryPresenterImpl(DirectoryView view) {
         super(view);
@@ -65,16 +122,46 @@
         // A non-directory item makes no view call at all, so any loading indicator is left
         // unchanged.
         if (parent.getType() != TYPE.DIRECTORY) return;
-         // Listing and item building run on the io scheduler, and each item is delivered on the
-         // main thread; the subscription is added so that the base presenter can dispose it.
+         // Listing, sorting and item building run on the io scheduler, and the sorted items are
+         // delivered together on the main thread; the subscription is added so that the base
+         // presenter can dispose it.
          addDisposable(
                  FileScanner.listVideoFiles(parent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(file -> buildFileItem(file))
+                .toList()
+                .map(files -> buildSortedItems(files))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileItem -> onItemLoaded(fileItem), error -> onLoadError(error), () -> onLoadComplete())
+                .subscribe(items -> onItemsLoaded(items), error -> onLoadError(error))
         );
+    }
+
+    /**
+     * Items for the listed files, subdirectories first and then videos, each group in NAME_ORDER
+     */
+    private static List<FileItem> buildSortedItems(List<File> files) throws Exception {
+        // isDirectory is asked once per file here rather than inside the comparator, where it
+        // would touch the file system on every comparison.
+        List<File> directories = new ArrayList<>();
+        List<File> videos = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                directories.add(file);
+            } else {
+                videos.add(file);
+            }
+        }
+        Collections.sort(directories, NAME_ORDER);
+        Collections.sort(videos, NAME_ORDER);
+
+        List<FileItem> items = new ArrayList<>(files.size());
+        for (File directory : directories) {
+            items.add(buildFileItem(directory));
+        }
+        for (File video : videos) {
+            items.add(buildFileItem(video));
+        }
+        return items;
     }
 
     /**
@@ -113,8 +200,13 @@
                 || VideoExtensions.extensions.contains("." + FileUtils.getFileExtension(file));
     }
 
-    private void onItemLoaded(FileItem fileItem) throws Exception {
-        view.showDirectory(fileItem);
+    private void onItemsLoaded(List<FileItem> items) throws Exception {
+        // The items are shown in their sorted order, then the load ends; an empty directory
+        // gives an empty list and only hides the loading indicator.
+        for (FileItem item : items) {
+            view.showDirectory(item);
+        }
+        view.hideLoading();
     }
 
     private void onLoadError(Throwable error) throws Exception {
@@ -122,8 +214,4 @@
         view.showMessage(error.getMessage(), 1000, true);
     }
 
-    private void onLoadComplete() throws Exception {
-        view.hideLoading();
-    }
-
 }
